Reporting on the offers tab needs three strings per section: the event for ads having loaded, the event for a negative offer position, and the property key for the position. Today the caller picks each from a flat list, and nothing ties the three together. The spellings do not agree either: investment in one value, investments in another, and no section at all in the credit card event names. A mismatched report is easy to send and hard to notice. Let callers name the section once and get the matching events and key. Every reported string must stay as it is.

The offers tab reports the same two happenings for each of its sections, ads loaded and a negative offer position, and it has one position key per section as well. That makes nine strings in a three by three grid. The present code holds them as unrelated constants in two separate holders, so the grid exists only in the reader's head. Any code that serves more than one section has to choose the right constant by hand each time.

The compiler gives no help with that choice, because every constant is a plain String. A loans event sent with the investment position key is valid Java and produces a well-formed report. It would only show up later as numbers that do not add up, which is the worst place to find it. The need, then, is for the file to state which strings belong together.

The obvious shortcut is to build the strings from a section word, and the values rule it out. The investments loaded event is offers_tab_investment_smart_ad_loaded, while the negative position event is offers_tab_investments_smart_ad_negative_position, and the key is offers_tab_investment_ad_position. The same section is singular twice and plural once. The credit card events are offers_tab_smart_ad_loaded and offers_tab_smart_ad_negative_position, which name no section, yet the key is offers_tab_credit_card_ad_position. A template would get some of these wrong, and without any error.

Tidying the values so that they follow one pattern would be the other tempting route. I reject it because the strings are what identifies an event or property in the reports, and whatever reads those reports probably matches on the exact text. A cleaner spelling would split each series in two. The irregular values stay, and the code has to absorb the irregularity instead of its callers.

So I want an enum of the three sections, OfferSection, where each entry is handed its loaded event name, its negative position event name and its position key. It refers to the existing constants and does not repeat the literals, so there is still one place where each string is written. Two static factories on CoreEvent, offerAdsLoaded and negativeOfferPosition, take a section and return an event with the right name. The key comes from getPositionProp on the section.

Take investments as an example. Under the present lines a caller looks up OFFERS_TAB_INVESTMENTS_SMARTAD_LOADED_EVENT_NAME and passes it to a constructor, then separately finds the position key among the properties. With the new lines, offerAdsLoaded(OfferSection.INVESTMENTS) gives an event named offers_tab_investment_smart_ad_loaded, and negativeOfferPosition(OfferSection.INVESTMENTS) gives one named offers_tab_investments_smart_ad_negative_position. The plural creeps in exactly where the constant has it. For CREDIT_CARDS the key is offers_tab_credit_card_ad_position, although neither event name mentions cards.

One pairing rests on inference. The two event names without a section are not labelled as credit card ones; I read them that way because loans and investments have their own names and the remaining position key is the credit card one. That is probably right, but it deserves a check against the code that sends them. I say it in the comments too, so that the assumption is written down where somebody can correct it.

I considered having the negative position factory take the position and pass it on as the event value, since there is a constructor for names with values. I leave that out. A dedicated position key exists for each section, which suggests that the position travels as a property, and putting it in the event value would give the report a different shape. The factory therefore settles only the name, and the caller attaches the position under the section's key. The on-bind events stay out too: there is one for loans and one for investments but none beside them for credit cards, so that slot would be empty for one section.

Nothing existing moves. The constants keep their names and values, and the constructors keep their behaviour. The transaction list code builds events such as previous_split_txn_dto_null by passing a raw string to the one-argument constructor, and that compiles and reports as before. The factories are an addition, so callers can switch over section by section. A null section fails at once with a NullPointerException, which seems fair for a programming mistake with no sensible event to send.

The comments need care as well. The header says the type only forwards its constructors and that three holders accompany it, and both statements stop being the full story. I reword it to cover the factories and the enum. Short notes beside the negative position names and the position keys point out the uneven spelling and lead the reader to the enum, because somebody browsing the constants is the person most likely to pair them wrongly.

A test should pin the grid with literal strings, not with the constants, since comparing a constant to itself proves little. The position key can be checked directly for all three sections. The event names can be checked through whatever accessor Event offers for its name; I still have to confirm what that is. The investments row matters most, as it holds the mixed spelling, followed by the credit card row with its unlabelled events.

@@ -1,6 +1,7 @@
 /*
- * A reporting event type that only forwards its constructors to Event, plus three holders of
- * string constants: event names, property keys and property values. The string values are what
+ * A reporting event type that forwards its constructors to Event and adds factories for events
+ * that exist once per offers tab section. With it come three holders of string constants (event
+ * names, property keys and property values) and an enum of the sections. The string values are what
  * identify an event or property, while the Java names only label them. Some names differ from
  * their values, so read the value when matching reports.
  */
@@ -23,6 +24,21 @@
     }
 
     /**
+     * Creates the event that reports loaded smart ads in the given offers tab section.
+     */
+    public static CoreEvent offerAdsLoaded(OfferSection section) {
+        return new CoreEvent(section.loadedEventName);
+    }
+
+    /**
+     * Creates the event that reports a negative offer position in the given offers tab section.
+     * The position itself is not included; its key is {@link OfferSection#getPositionProp()}.
+     */
+    public static CoreEvent negativeOfferPosition(OfferSection section) {
+        return new CoreEvent(section.negativePositionEventName);
+    }
+
+    /**
      * These are compile-time String constants, so Java copies their values into each class that
      * reads them. A changed value reaches other modules only after those modules are recompiled.
      */
@@ -39,10 +55,17 @@
         public static final String OFFERS_TAB_SMARTAD_LOADED_EVENT_NAME = "offers_tab_smart_ad_loaded";
         public static final String OFFERS_TAB_SMARTAD_APPLY_NOW_ON_CARD_EVENT_NAME = "offers_tab_smart_ad_apply_now_on_card_clicked";
         public static final String OFFERS_TAB_LOANS_SMARTAD_LOADED_EVENT_NAME = "offers_tab_loans_smart_ad_loaded";
+        /**
+         * This value says investment, while the negative position one says investments.
+         */
         public static final String OFFERS_TAB_INVESTMENTS_SMARTAD_LOADED_EVENT_NAME = "offers_tab_investment_smart_ad_loaded";
         public static final String OFFERS_TAB_LOANS_SMARTAD_ON_BIND_VIEWHOLDER_EVENT_NAME = "offers_tab_loans_smart_ad_on_bind_viewholder_event_name";
         public static final String OFFERS_TAB_INVESTMENT_SMARTAD_ON_BIND_VIEWHOLDER_EVENT_NAME = "offers_tab_investments_smart_ad_on_bind_viewholder_event_name";
         public static final String OFFERS_TAB_DETAILS_NULL_AD_ERROR = "offers_tab_details_null_ad_error";
+        /**
+         * Names no section, like the matching loaded event; both are taken as the credit card
+         * ones. See {@link OfferSection} for the names that belong together.
+         */
         public static final String OFFERS_TAB_SMARTAD_NEGATIVE_OFFER_POSITION = "offers_tab_smart_ad_negative_position";
         public static final String OFFERS_TAB_LOANS_SMARTAD_NEGATIVE_OFFER_POSITION = "offers_tab_loans_smart_ad_negative_position";
         public static final String OFFERS_TAB_INVESTMENTS_SMARTAD_NEGATIVE_OFFER_POSITION = "offers_tab_investments_smart_ad_negative_position";
@@ -81,6 +104,9 @@
         public static final String TXN_DETAIL_MERCHANT_PROP = "merchant";
         public static final String TXN_DETAIL_DATE_PROP = "date";
         public static final String TXN_DETAIL_CATEGORY_PROP = "category";
+        /**
+         * One position key per offers tab section; {@link OfferSection} pairs each with its events.
+         */
         public static final String OFFERS_TAB_CREDIT_CARD_OFFER_POSITION = "offers_tab_credit_card_ad_position";
         public static final String OFFERS_TAB_LOANS_OFFER_POSITION = "offers_tab_loans_ad_position";
         public static final String OFFERS_TAB_INVESTMENT_OFFER_POSITION = "offers_tab_investment_ad_position";
@@ -97,4 +123,37 @@
     public static final class Value {
         public static final String TXN_LIST_VIEW_HEADER_NOT_SET = "no_txn_title_set";
     }
+
+    /**
+     * The sections of the offers tab, each with the event names and the position key that belong
+     * to it. The strings spell the sections unevenly, so they are listed here and not derived.
+     */
+    public enum OfferSection {
+        CREDIT_CARDS(EventName.OFFERS_TAB_SMARTAD_LOADED_EVENT_NAME,
+                EventName.OFFERS_TAB_SMARTAD_NEGATIVE_OFFER_POSITION,
+                Prop.OFFERS_TAB_CREDIT_CARD_OFFER_POSITION),
+        LOANS(EventName.OFFERS_TAB_LOANS_SMARTAD_LOADED_EVENT_NAME,
+                EventName.OFFERS_TAB_LOANS_SMARTAD_NEGATIVE_OFFER_POSITION,
+                Prop.OFFERS_TAB_LOANS_OFFER_POSITION),
+        INVESTMENTS(EventName.OFFERS_TAB_INVESTMENTS_SMARTAD_LOADED_EVENT_NAME,
+                EventName.OFFERS_TAB_INVESTMENTS_SMARTAD_NEGATIVE_OFFER_POSITION,
+                Prop.OFFERS_TAB_INVESTMENT_OFFER_POSITION);
+
+        private final String loadedEventName;
+        private final String negativePositionEventName;
+        private final String positionProp;
+
+        OfferSection(String loadedEventName, String negativePositionEventName, String positionProp) {
+            this.loadedEventName = loadedEventName;
+            this.negativePositionEventName = negativePositionEventName;
+            this.positionProp = positionProp;
+        }
+
+        /**
+         * Key of the property that holds an offer's position in this section.
+         */
+        public String getPositionProp() {
+            return positionProp;
+        }
+    }
 }
